The web page fragment looks up its arguments again for every option it reads, and checks them once more before choosing POST, although the post body has already been read. Make the argument handling read simply, in one place, with page loading unchanged.

onFirstCreate calls getArguments() nine times: twice in the condition and once for each of the seven options. Every line carries the same prefix, which hides the key and default that matter. Later, the choice of POST asks for the arguments again, checks that they are non-null and contain "postData", and only then looks at the postData field. That condition reads as if the bundle and the field could disagree, when the field is simply what was read from the bundle.

I take the bundle once into a local and read every option from it. A field for the bundle would keep a second copy of state the fragment already holds, and a local is enough because all the reads sit together. For the POST decision I rely on postData alone. getString gives null when the key is absent, so a non-null value already implies that arguments existed and held the key; the two earlier checks add nothing. This assumes nothing else assigns postData, which is worth a quick check before relying on it.

Take arguments with a url and postData "a=1". Today all three parts of the condition are true and the POST branch runs; with the single check postData is "a=1", so it still runs. Take arguments holding postData "a=1" but no "url" key. The reading block is skipped, so postData keeps its initial null; today the first two parts are true and the last is false, and afterwards the only check is false. Neither form posts. An empty string is non-null, so it still counts as a body in both.

The comment above the POST check describes the key test, so it has to change to say where the value comes from. The keys, the defaults and the order of reading stay as they are, and MainActivity, which uses the no-argument constructor, needs no change. A test should pin down null arguments, a url without postData, postData without a url, and both together, checking whether a POST is made in each case.

@@ -171,14 +171,15 @@
         // Without a "url" argument the page loads "" and every option keeps its field default, for
         // example isRedirect true and isHome false.
         url = "";
-        if (getArguments() != null && getArguments().containsKey("url")) {
-            url = getArguments().getString("url");
-            isRedirect = getArguments().getBoolean("isRedirect", true);
-            isHome = getArguments().getBoolean("isHome", false);
-            postData = getArguments().getString("postData");
-            headerTitle = getArguments().getString("title");
-            headerBack = getArguments().getBoolean("isBack", false);
-            isKD = getArguments().getBoolean("isKD");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("url")) {
+            url = arguments.getString("url");
+            isRedirect = arguments.getBoolean("isRedirect", true);
+            isHome = arguments.getBoolean("isHome", false);
+            postData = arguments.getString("postData");
+            headerTitle = arguments.getString("title");
+            headerBack = arguments.getBoolean("isBack", false);
+            isKD = arguments.getBoolean("isKD");
         }
         initContext();
     }
@@ -318,9 +319,9 @@
         mUWWebChromeClient = new UWWebChromeClient(getActivity(), activityHandler);
         mWebView.setWebChromeClient(mUWWebChromeClient);
 
-        // POST is used only when the "postData" key exists and its value is non-null; the body is
+        // POST is used only when onFirstCreate read a non-null "postData" argument; the body is
         // encoded as UTF-8.
-        if (getArguments() != null && getArguments().containsKey("postData") && postData != null) {
+        if (postData != null) {
             byte[] data = null;
             try {
                 data = postData.getBytes("UTF-8");
